The fixed identifiers this restore screen hands to the framework are kept by hand in too many places. The title "Restore Country Details" and the name "Country UnDelete" are typed out again in each of the eight constructors, and only a comment asks that they stay identical. The bean and business object class names are plain strings that the compiler never checks, so a rename breaks the screen only at run time. Each value should be defined once, and a class rename should fail at build time. Callers must see exactly the same title, name and class names as today.

Every constructor in this class does the same thing. It forwards to a `StaticDataUnDelete` constructor with "Restore Country Details" as the first argument and "Country UnDelete" after whatever key and user arguments that overload takes. The literals appear eight times each. The only thing keeping them consistent is the javadoc on the no-argument constructor: "Keep them identical across all eight overloads so each entry point gives the same title and name." That comment admits the weakness. A typo in one overload, or a later retitle that misses one, would give that entry point a different title or name, and nothing would catch it.

`initialiseBusinessObjectBeanName` has the same problem in another form. It sets `businessObjectBeanName` and `businessObjectClassName` to fully qualified names written as strings. Its own comment says the compiler does not check them and that renaming or moving `CountryBean` or `Country` means updating them by hand. The superclass probably loads these names reflectively. A stale string would then surface only when someone opens the restore screen, long after the build.

The class's job is small. It tells the undelete framework what to call the screen, what the function is named, and which bean and business class back it. All four of those facts are currently hand-maintained literals. I want each one stated once, and the two class names to come from the compiler.

For the title and name, I will add two private static final String fields holding exactly the current text. Every `super(...)` call will refer to those fields. A static field can be used in an explicit constructor invocation, so the calls stay as the first statement, with the same argument order and the same values. I am keeping the fields private. Other code has no need to name them, and widening the class's surface is not the point.

For the business names, the obvious move is `CountryBean.class.getName()` and `Country.class.getName()`. Both classes sit in the same package as this one, per the strings being replaced, so no import is needed. The values are unchanged: `getName()` on a top-level class gives exactly "com.ixdalio.bitslice.Location.CountryBean" and "com.ixdalio.bitslice.Location.Country". If either class is renamed or moved without this method following, the build fails. Today the screen would fail when used instead.

I considered turning the two business names into string constants as well, but that only moves the unchecked literal somewhere else. A class literal is the only option here that the compiler actually verifies.

Since I am rewriting every constructor's call anyway, I will also give each overload its own javadoc. Each one will describe its parameters and say where they land in the superclass call. Today most overloads carry only a scattered inline comment on argument order. The order is the one real difference between the overloads: key before user, both before the name, the Connection last. Writing it as `@param` text next to each signature means the explanation no longer depends on the central comment. That central comment on the first constructor also has to change. It currently tells maintainers to keep two literals in step by hand, which will no longer be their job.

Example one: `new CountryUnDelete("clerk1")`. Today it calls `super("Restore Country Details", "clerk1", "Country UnDelete")`. Afterwards it calls `super(SCREEN_TITLE, "clerk1", FUNCTION_NAME)`, and those fields hold the same two strings, so the superclass receives identical arguments.

Example two: `new CountryUnDelete(new String[] {"GB"}, "clerk1", con)`. Today it passes the title, the key array, "clerk1", "Country UnDelete" and con. It will pass the same five values in the same order.

`initialiseBusinessObjectBeanName` sets `businessObjectBeanName` to "com.ixdalio.bitslice.Location.CountryBean" both before and after. `businessObjectClassName` likewise stays "com.ixdalio.bitslice.Location.Country".

On edge cases, the throws clauses stay as they are. The four key-taking overloads keep declaring `ValidationException` and the other four do not, so existing callers compile unchanged. The class literals introduce a compile-time dependency on `CountryBean` and `Country`. That is intended, and since the framework already has to load those classes to do its work, it adds no new runtime requirement.

`Class.getName()` does not run static initialisers of the named class. Touching the literal inside `initialiseBusinessObjectBeanName` therefore does not trigger initialisation earlier than the reflective load probably does now.

The empty hook methods further down stay untouched. Country still has no additional inputs, fields or layout settings, and those comments remain true. Nothing else in the class refers to the strings being centralised.

The customizer test maps `CountryUnDelete.class` to `UnDeleteCustomizer`. That mapping depends only on the class itself, which keeps its name and package, so it keeps working. A useful test would construct the screen through two or three different overloads and assert that each reports the title "Restore Country Details" and the name "Country UnDelete". It should also assert, from within the package, that `businessObjectBeanName` and `businessObjectClassName` equal the two fully qualified names above. That pins the values callers see, so any later change to the shared definitions would show up immediately.

@@ -17,9 +17,21 @@
 {
 
 /**
- * Every constructor passes the same two fixed strings, "Restore Country Details" first and
- * "Country UnDelete" after the user and key arguments. Keep them identical across all eight
- * overloads so each entry point gives the same title and name.
+ * The title of the restore screen. Every constructor hands this to the superclass as its first
+ * argument, so it is defined once here rather than repeated in each overload.
+ */
+private static final String SCREEN_TITLE = "Restore Country Details";
+
+/**
+ * The name of this undelete function. Every constructor hands this to the superclass after the
+ * key and user arguments and before any Connection.
+ */
+private static final String FUNCTION_NAME = "Country UnDelete";
+
+/**
+ * Every constructor passes SCREEN_TITLE first and FUNCTION_NAME after the user and key
+ * arguments. Because both come from the constants above, all eight overloads give the same
+ * title and name without having to be kept in step by hand.
  */
 public CountryUnDelete () throws    ClassNotFoundException,
                                      IOException,
@@ -27,74 +39,103 @@
 {
     // This form passes no user, key or connection; the other overloads add those arguments in the
     // order user or key, then the name, then the connection.
-    super("Restore Country Details", "Country UnDelete");
-}
-
-/**
- * The caller supplies the Connection, which is passed straight to the superclass.
+    super(SCREEN_TITLE, FUNCTION_NAME);
+}
+
+/**
+ * Builds the restore screen on a Connection the caller already holds.
+ *
+ * @param mycon the Connection, passed straight to the superclass after the name
  */
 public CountryUnDelete(Connection mycon) throws    ClassNotFoundException,
                                      IOException,
                                      SQLException
 {
-    super("Restore Country Details", "Country UnDelete", mycon);
-}
-
+    super(SCREEN_TITLE, FUNCTION_NAME, mycon);
+}
+
+/**
+ * Builds the restore screen for a named user.
+ *
+ * @param user the user, passed between the title and the name, not after the name
+ */
 public CountryUnDelete(String user)
                             throws    ClassNotFoundException,
                                       IOException,
                                       SQLException
 {
-    // The user goes between the title and the name, not after the name.
-    super("Restore Country Details", user, "Country UnDelete");
-}
-
+    super(SCREEN_TITLE, user, FUNCTION_NAME);
+}
+
+/**
+ * Builds the restore screen for a named user on a Connection the caller already holds.
+ *
+ * @param user  the user, passed between the title and the name
+ * @param mycon the Connection, passed last
+ */
 public CountryUnDelete(String user, Connection mycon)
                             throws    ClassNotFoundException,
                                       IOException,
                                       SQLException
 {
-    super("Restore Country Details", user, "Country UnDelete", mycon);
-}
-
-/**
- * Only the overloads that take a primary key array declare ValidationException; the superclass is
- * handed the key here.
+    super(SCREEN_TITLE, user, FUNCTION_NAME, mycon);
+}
+
+/**
+ * Builds the restore screen for the record with the given primary key. Only the overloads that
+ * take a primary key array declare ValidationException; the superclass is handed the key here.
+ *
+ * @param pmkey the primary key, passed between the title and the name
  */
 public CountryUnDelete (String[] pmkey) throws   ClassNotFoundException,
                                                    IOException,
                                                    ValidationException,
                                                    SQLException
 {
-    super("Restore Country Details", pmkey, "Country UnDelete");
-}
-
+    super(SCREEN_TITLE, pmkey, FUNCTION_NAME);
+}
+
+/**
+ * Same as the key-only form, but it also passes the caller's Connection.
+ *
+ * @param pmkey the primary key, passed between the title and the name
+ * @param mycon the Connection, passed last
+ */
 public CountryUnDelete (String[] pmkey, Connection mycon) throws   ClassNotFoundException,
                                                    IOException,
                                                    ValidationException,
                                                    SQLException
 {
-    // Same as the key-only form, but it also passes the caller's Connection as the last argument.
-    super("Restore Country Details", pmkey, "Country UnDelete", mycon);
-}
-
+    super(SCREEN_TITLE, pmkey, FUNCTION_NAME, mycon);
+}
+
+/**
+ * Builds the restore screen for the given primary key and user.
+ *
+ * @param pmkey the primary key, passed before the user
+ * @param usr   the user, passed after the key and before the name
+ */
 public CountryUnDelete (String[] pmkey, String usr) throws ClassNotFoundException,
                                                    IOException,
                                                    ValidationException,
                                                    SQLException
 {
-    // The key comes before the user, and both come before the fixed name string.
-    super("Restore Country Details", pmkey, usr, "Country UnDelete");
-}
-
+    super(SCREEN_TITLE, pmkey, usr, FUNCTION_NAME);
+}
+
+/**
+ * The fullest form, with the arguments in the order title, key, user, name, connection.
+ *
+ * @param pmkey the primary key, passed before the user
+ * @param usr   the user, passed after the key and before the name
+ * @param mycon the Connection, passed last
+ */
 public CountryUnDelete (String[] pmkey, String usr, Connection mycon) throws ClassNotFoundException,
                                                    IOException,
                                                    ValidationException,
                                                    SQLException
 {
-    // This is the fullest form, with the arguments in the order title, key, user, name,
-    // connection.
-    super("Restore Country Details", pmkey, usr, "Country UnDelete", mycon);
+    super(SCREEN_TITLE, pmkey, usr, FUNCTION_NAME, mycon);
 }
 
 /******************************************************************************
@@ -106,12 +147,13 @@
 
 protected void initialiseBusinessObjectBeanName ()
 {
-    // These are fully qualified class names held as strings, so the compiler does not check them.
-    // Renaming or moving CountryBean or Country requires updating them here by hand.
-    businessObjectBeanName  = "com.ixdalio.bitslice.Location.CountryBean";
+    // The fully qualified names are taken from class literals, so the compiler checks that
+    // CountryBean and Country exist; a rename or move not followed here fails to compile rather
+    // than failing when the screen is opened.
+    businessObjectBeanName  = CountryBean.class.getName();
     // The class name is given separately from the bean name, so the two may name different
     // classes, as they do here.
-    businessObjectClassName = "com.ixdalio.bitslice.Location.Country";
+    businessObjectClassName = Country.class.getName();
 }
 
 
